In the manager window, going back to the Output, PDF or Proof tab throws away the inner tab the user was working in. Someone on the print curve list who glances at the PDF tab and returns lands on the linear curve list and has to find their place again. The same happens with the PDF and Proof inner tabs.

Returning to one of these tabs should show the inner tab that was last open there, with its list freshly loaded. The first time a tab is opened, it should still start on the same inner tab as today.

The reset comes from initSelectedTab, which runs each time a top-level tab is shown. In the Output, PDF and Proof branches it calls setSelectedComponent on a fixed inner tab, and that call sits outside the block that creates the inner tabbed pane. It therefore runs on every visit and not only the first one, and the comments there say as much: each visit returns to the linear curve sub-tab, and each visit returns to colour correction.

The inner tabbed panes themselves are kept in fields and created only when those fields are null. A JTabbedPane that stays alive remembers its own selected index, even while its parent panel is hidden behind another tab. So the information the user wants kept already exists, and the present code overwrites it. I do not need a field recording the last inner tab, nor a listener that saves it; I need to stop forcing the selection after the first visit.

Dropping the forced selection alone is not enough, because the refresh that follows is tied to the same fixed pane. The Output branch ends with real_linearCurvePane.refreshTable(), and the Proof branch ends with real_ProofColorCorrectPane.refreshTable(). If the print curve tab stayed selected and only the linear table reloaded, the user would come back to a stale list. The refresh has to follow the selection.

The inner change listeners already route a selection to a method per group: initOutputManagerPane, initPdfManagerPane and initProofManagerPane. The existing comments describe these as the route for sub-tab clicks, refreshing the pane they are given and building a missing one on first selection. Calling the same method with the currently selected component at the end of each branch gives a returning visit the same treatment as a click on that inner tab. That is better than a second chain of comparisons in initSelectedTab, which would have to be kept in step with the first.

Take Output with the print curve tab selected when the user leaves for another top-level tab. On return, the present lines move the selection to subproxy_linearCurvePanel, which fires the inner listener and refreshes the linear pane, and then the last line of the branch refreshes it again. The user sees linear curves, loaded twice. Under the new lines the selection stays on subproxy_printCurvePanel, no inner event fires, and initOutputManagerPane receives that panel, so the print curve table reloads once.

The first visit to Output needs no explicit selection. The linear curve tab is added first, and a JTabbedPane selects its first tab by itself, so getSelectedComponent returns subproxy_linearCurvePanel and that is the table refreshed, as now. I leave the creation of all three curve panes where it is. Building them later could be a reasonable idea, but it is a different question from where the user lands, and the present comment promises they exist by the time the listener runs.

PDF is the one group where the default is not always the first tab. The present chain prefers Preflight, then Trap, then EcoInk, then ICC, while ICC is added ahead of EcoInk. When neither Preflight nor Trap is there but EcoInk is, the tabbed pane selects ICC on its own, yet today the user is taken to EcoInk. Relying on the automatic selection would quietly change the opening tab for that combination, so the preference order has to survive as an explicit choice made once.

I put that order in a small private method, getDefaultPdfTab, which returns the first of the four panels that is not null. It is called inside the creation block, just before the listener is attached. In the EcoInk case the present code selects it with the listener live, so the listener handles the pane and the chain then refreshes it again. Under the new lines the selection happens silently, and the single initPdfManagerPane call afterwards builds EcoInk and refreshes it once.

setSelectedComponent throws IllegalArgumentException for a component that is not one of the tabs, so the fallback has to be a real tab. The ICC panel is always added in this branch, which makes it a safe last resort. SpotPreview stays out of the order, as it is absent from the present chain too: it is never the opening tab, but once the user has picked it, a return visit will now find it still selected.

With the default handled during creation, the long chain after it has no remaining purpose. Each of its four arms selects a panel, creates the pane if missing and refreshes it, and the last two steps are the job of initPdfManagerPane. One point I still have to check is whether that method tests any condition before refreshing which the chain does not. Whatever it tests already governs a click on the inner tab, so a return visit would simply agree with a click.

Proof works like Output. Colour correction is added first, so it is selected on the first visit, and initProofManagerPane creates its pane when the field is null. If the user leaves from the tune curve tab, the present lines bring them back to colour correction and refresh only that table, apart from the extra pass through the listener. Afterwards they return to tune curve with that table reloaded, and the colour correction table reloads when they next select it.

The digital and impose groups probably keep their inner selection already, since I expect them to select a default only while being created; I leave them alone. The comment on initSelectedTab should state the shared rule, and the comments that describe a return to a fixed sub-tab have to go, because they would be false. The comment on the PDF listener also needs rewording, as the default-selection code it points to moves above it.

The selection is remembered for as long as the inner tabbed panes live, meaning the life of this component. RefFilePanel holds it in a field and builds it through the constructor, whose signature does not move, so that code compiles and behaves as before. I do not store the choice between program runs: that would add a saved setting and questions about tabs that are absent next time, and the irritation I am after is the loss of place during ordinary switching.

A test should pin down both halves of the behaviour. For Output, it should select print curve, switch to another top-level tab and back, then check that print curve is still selected and that its pane gets exactly one refresh on return. For Proof, the same with tune curve. For PDF, the first opening should be checked for the four default cases, above all EcoInk without Preflight and Trap, since that is the case where the automatic selection and the preferred one differ. A return to SpotPreview is worth a check as well, because it never appears in the default order.

@@ -209,6 +209,8 @@
 	 * Dispatches on which outer panel is selected, comparing by identity. Each branch builds its
 	 * inner tabs on the first visit and refreshes tables on every visit, and the busy cursor
 	 * covers the factory and refresh work.
+	 * A group opens on its default inner tab the first time. Later visits leave the inner
+	 * selection alone, so the user comes back to the inner tab that was last shown there.
 	 */
 	private void initSelectedTab(JComponent comp) {
 		// Guards against an empty tabbed pane, and it also stops the null outer panels of disabled
@@ -236,11 +238,9 @@
 				});
 				proxy_OutputManagerPane.add(proxyTabbedPane_Output, BorderLayout.CENTER);
 			}
-			// Each visit returns to the linear-curve sub-tab. On the first visit it is already
-			// selected as the first tab, so no event fires. On a later visit from another sub-tab,
-			// the inner listener runs initOutputManagerPane, which refreshes the linear pane
-			// before the refresh below runs again.
-			proxyTabbedPane_Output.setSelectedComponent(subproxy_linearCurvePanel);//设置选择的tabbledPane
+			// The linear-curve sub-tab is the default. It is added first, so the tabbed pane
+			// selects it by itself on the first visit. Later visits keep the sub-tab that was
+			// left selected.
 			// All three curve panes are built on the first visit, so later inner-listener calls
 			// find them already present.
 			if(real_OutputCurvePane==null){
@@ -255,7 +255,9 @@
 				real_printCurvePane = factory.createManagePane(ManagerType.Print_Curve);
 				subproxy_printCurvePanel.add(real_printCurvePane, BorderLayout.CENTER);
 			}
-			real_linearCurvePane.refreshTable();
+			// Only the table on show is refreshed here. The other two are refreshed when their
+			// sub-tab is selected.
+			initOutputManagerPane((JComponent)proxyTabbedPane_Output.getSelectedComponent());
 		}		
 		//PDF信息
 		else if(proxy_PdfManagerPane == comp){		
@@ -285,8 +287,12 @@
 					subproxy_inkSavePane = new JPanel(new BorderLayout());
 					proxyTabbedPane_Pdf.addTab(param.getString("framework.managerToolTab.inkSave",  "EcoInk"), subproxy_inkSavePane);
 				}
-				// The listener is attached after the tabs are added, so the automatic selection of
-				// the first tab fires no event. That tab is built by the default-selection code
+				// The default is not always the first tab: without Preflight and Trap the first tab
+				// is ICC, but EcoInk is preferred when it is present. So it is selected explicitly,
+				// once, when the sub-tabs are created.
+				proxyTabbedPane_Pdf.setSelectedComponent(getDefaultPdfTab());
+				// The listener is attached after the default sub-tab is selected, so that selection
+				// fires no event. The pane of that sub-tab is built by the initPdfManagerPane call
 				// below.
 				proxyTabbedPane_Pdf.addChangeListener(new ChangeListener(){
 					public void stateChanged(ChangeEvent e) {
@@ -296,42 +302,10 @@
 				});
 				proxy_PdfManagerPane.add(proxyTabbedPane_Pdf, BorderLayout.CENTER);
 			}
-			// The default sub-tab falls through in this order: Preflight, then Trap, then EcoInk, then ICC.
-			// Only the chosen pane is built here. The others are built on first selection through
-			// initPdfManagerPane.
-			if(subproxy_PreflyPane!=null){				
-				proxyTabbedPane_Pdf.setSelectedComponent(subproxy_PreflyPane);
-				
-				if(real_PreflightPane==null){
-					real_PreflightPane = factory.createManagePane(ManagerType.Pdf_Preflight);
-					subproxy_PreflyPane.add(real_PreflightPane, BorderLayout.CENTER);
-				}
-				real_PreflightPane.refreshTable();
-			}else if(subproxy_TrapPane!=null){
-				proxyTabbedPane_Pdf.setSelectedComponent(subproxy_TrapPane);
-				
-				if(real_TrapPane==null){
-					real_TrapPane = factory.createManagePane(ManagerType.Pdf_Trap);
-					subproxy_TrapPane.add(real_TrapPane, BorderLayout.CENTER);
-				}
-				real_TrapPane.refreshTable();
-			}else if(subproxy_inkSavePane!=null){
-				proxyTabbedPane_Pdf.setSelectedComponent(subproxy_inkSavePane);
-				
-				if(real_OutputInkSavePane==null){
-					real_OutputInkSavePane = factory.createManagePane(ManagerType.Output_InkSave);
-					subproxy_inkSavePane.add(real_OutputInkSavePane, BorderLayout.CENTER);
-				}
-				real_OutputInkSavePane.refreshTable();
-			}else if(subproxy_iccPane!=null){
-				proxyTabbedPane_Pdf.setSelectedComponent(subproxy_iccPane);
-				
-				if(real_OutputIccPane==null){
-					real_OutputIccPane = factory.createManagePane(ManagerType.Output_Icc);
-					subproxy_iccPane.add(real_OutputIccPane, BorderLayout.CENTER);
-				}
-				real_OutputIccPane.refreshTable();
-			}
+			// Builds the pane of the selected sub-tab if it is still missing, then refreshes it. On
+			// the first visit that is the default sub-tab, and later the one that was left
+			// selected. The other panes are built when their sub-tab is first selected.
+			initPdfManagerPane((JComponent)proxyTabbedPane_Pdf.getSelectedComponent());
 		}		
 		//校样信息部分
 		else if(proxy_ProofManagerPane == comp){
@@ -354,14 +328,10 @@
 				proxy_ProofManagerPane.add(proxyTabbedPane_Proof, BorderLayout.CENTER);
 			}
 			
-			// Each visit returns to colour correction. Coming back from the tune-curve sub-tab
-			// fires the inner listener, which refreshes the colour-correction pane as well.
-			proxyTabbedPane_Proof.setSelectedComponent(subproxy_ColorCorrect);
-			if(real_ProofColorCorrectPane==null){
-				real_ProofColorCorrectPane = factory.createManagePane(ManagerType.Proof_ColorCorrection);
-				subproxy_ColorCorrect.add(real_ProofColorCorrectPane, BorderLayout.CENTER);
-			}
-			real_ProofColorCorrectPane.refreshTable();
+			// Colour correction is the default, because it is added first and so is selected on
+			// the first visit. Later visits keep the sub-tab that was left selected, and only the
+			// table on show is refreshed.
+			initProofManagerPane((JComponent)proxyTabbedPane_Proof.getSelectedComponent());
 		}
 		//Digital Output Manage
 		else if(proxy_CalibrationPanel==comp){
@@ -488,7 +458,27 @@
 	}
 
 	/**
+	 * Picks the PDF sub-tab that is shown on the first visit, in this order: Preflight, then
+	 * Trap, then EcoInk, then ICC. The panel of a sub-tab that was not added is null and is
+	 * passed over. ICC is always added, so the result is never null.
+	 */
+	private JComponent getDefaultPdfTab() {
+		if(subproxy_PreflyPane!=null){
+			return subproxy_PreflyPane;
+		}
+		if(subproxy_TrapPane!=null){
+			return subproxy_TrapPane;
+		}
+		if(subproxy_inkSavePane!=null){
+			return subproxy_inkSavePane;
+		}
+		return subproxy_iccPane;
+	}
+
+	/**
 	 * 初始化PDF管理面板
+	 * Called when a sub-tab is selected and each time the PDF tab itself is shown. Builds the
+	 * pane of the given sub-tab if it is missing and refreshes its table.
 	 */
 	private void initPdfManagerPane(JComponent comp) {
 		if(comp==null){ return; }
